When a layout is missing several of the views that this binding requires, binding fails with an exception that names only the first absent id. Anyone fixing the layout then finds the next absent view only by rebuilding and running again, once for each missing view. The failure should name every required view that is absent, in the order the binding checks them, in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations are unaffected.

Today bind runs fourteen lookups inside a labelled block. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc says plainly that only the first absent view is reported, even when several are missing. That is the gap I want to close. The message tells you where binding stopped, not everything that is wrong with the layout.

This matters most when a layout is being reshaped. If an ImageView and the ListView have both been renamed, the first run reports one of them. After you fix it, the next run reports the other. Each round costs a build and a launch, and the binding already has everything it needs to answer the whole question at once.

I don't want to rewrite the fourteen lookups into collect-then-check form. The labelled block keeps the success path simple: every local is definitely assigned and non-null by the time the constructor is called, and the comment before that call warns about positional arguments. Turning each lookup into an append-to-list step would scatter conditional state across the whole success path, just to serve the failure path. I prefer to leave the success path alone and do the extra work only after the block has already failed.

To do that, the class needs the required ids as data, in the same order bind checks them. I plan a private static final int array holding the fourteen R.id values from hetmivireeqb through zjnrlozd, with a comment saying it must stay in step with the lookups. The array is initialised at class load rather than written as constants, so it works whether or not the R.id fields are compile-time constants. Keeping it private means nothing outside the class can come to depend on it.

On the failure path, I start the message with the name of id, just as today. Then I walk the array. Every id before the one that failed was already found, so I skip ahead to the failed id. For each id after it, I call findChildViewById on rootView again and append ", " plus the resource name whenever the result is null. The prefix text and the exception type stay the same, and the first name in the message is still the id where the block broke off. So for a single missing view, the message is identical to today's.

Two examples make this concrete. Suppose only paxvxckyqqyb is absent. Today the message is "Missing required view with ID: " followed by the package:id/paxvxckyqqyb name. With the new lines, the scan covers pqyuflgndtx through zjnrlozd, finds all of them, appends nothing, and throws the same text. Now suppose paxvxckyqqyb and yjehktn are both absent. Today only paxvxckyqqyb is named. With the new lines, the message names paxvxckyqqyb first, then ", ", then the yjehktn resource name, because the scan reaches yjehktn and gets null.

The edge cases are narrow. The scan only tests for null, so a view that exists but has the wrong type is not reported as missing. That matches how the lookups treat it: such a view makes the typed assignment throw ClassCastException, not break the block. getResourceName can still throw Resources.NotFoundException for an unknown id. Every id in the array comes from the same R class as the lookups, so this is no more likely than before. A root that is not a LinearLayout still fails only on the success path, so that cast never affects the scan.

The comments need to change with the code. The class header says the exception names the first id it could not find. The bind javadoc says only the first absent view is reported. The comment above the labelled block says the first missing view breaks out with its id kept for the message. All three become untrue or incomplete, and I will reword them to describe the full report. I will also note that a single absence still gives the old text. The comment about getResourceName still holds, and I will widen it slightly, since the conversion now happens once per reported id.

The local that holds the message becomes a StringBuilder. I will name it missingIds rather than reuse missingId, so it no longer shares its name with the label. Labels and locals live in separate namespaces, so the old shared name compiled, but a distinct name reads better next to the loop.

A test should inflate a layout lacking exactly one required view and assert that the message equals the current text. It should also use a layout lacking two views that are far apart in the order, such as oitwopb and zjnrlozd, and assert that both names appear, separated by ", ", in lookup order. A third check should compare the array's order against the order of the lookups in bind, so any future reordering of one without the other is caught.

@@ -3,8 +3,8 @@
  * fourteen required child views, so callers can reach them without repeated lookups. Both inflate
  * overloads inflate the layout resource and pass the resulting root to bind. The private
  * constructor is called only from bind. bind checks each child id in a fixed order and either
- * returns a binding with every field filled, or throws an exception naming the first id it could
- * not find, so a returned instance never holds a null view.
+ * returns a binding with every field filled, or throws an exception naming every required id it
+ * could not find, first absent id first, so a returned instance never holds a null view.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -80,6 +80,28 @@
 
   @NonNull
   public final ImageView fourthImage;
+
+  /**
+   * The required child ids in the same order that bind looks them up. After the first lookup
+   * fails, bind scans the ids that follow it here so the exception can name every absent view,
+   * not only the first. This order must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hetmivireeqb,
+      R.id.oitwopb,
+      R.id.paxvxckyqqyb,
+      R.id.pqyuflgndtx,
+      R.id.rklmxhp,
+      R.id.rvbgpry,
+      R.id.tjajsdkjodadmp,
+      R.id.umzdnoptxoy,
+      R.id.uothailxagzbh,
+      R.id.urijidvzzjzt,
+      R.id.uxpvlgfldssz,
+      R.id.yjehktn,
+      R.id.ylpjv,
+      R.id.zjnrlozd,
+  };
 
   /**
    * Private so that every instance passes through bind's null checks; it only stores the
@@ -144,11 +166,14 @@
   /**
    * Lookups run in the order listed. For example, if the spinner's id is absent, the two earlier
    * lookups succeed, id is left holding the spinner's id, and the exception names that resource.
-   * Only the first absent view is reported, even when several are missing.
+   * The remaining ids are then checked as well, so when several views are missing the message
+   * names all of them in lookup order, separated by ", ". With a single absent view the message
+   * is just that one name.
    */
   @NonNull
   public static LzCutimageLayoutPcyzxvwevjliBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id kept for the error message.
+    // The first missing view breaks out of the block with its id kept for the error message; the
+    // ids after it are checked only once the block has failed.
     int id;
     missingId: {
       id = R.id.hetmivireeqb;
@@ -245,9 +270,21 @@
           firstImage, thirdDatePicker, secondImage, thirdImage, listView, secondRelativeLayout,
           fourthImage);
     }
-    // getResourceName converts the numeric id into its package:type/entry form so the message is
+    // getResourceName converts each numeric id into its package:type/entry form so the message is
     // readable, and it throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the failed one were all found, so only those after it need a second look.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
